The sign-up form checks the username and the email as soon as each field loses focus, but the two password fields are only checked when the user presses sign up or the keyboard's done key. Someone who mistypes the repeated password gets no hint until they submit, then has to dismiss a warning dialog and find the problem. The password pair should be checked locally when either password field is left, but only once both hold text. Both fields should be marked when they fail and cleared when they pass, matching how the other fields behave. Submitting should work as it does now.

Today the username and email fields each have a focus listener. When the field loses focus and holds text, it is validated locally and, if it passes, checked with the server. The password fields have no such listener. `_repeatPassword` only has an editor action listener that calls `performSignUp` on the done action. So the only password check is inside `performSignUp`. There, `DataHelper.validatePassword` runs on the two texts only after the username and email checks have passed. On failure it sets the same `validation_sign_up_password` error on both fields and shows a warning dialog. On success it clears both marks.

What is missing is the early feedback the other fields already give. The fix is to run the same local password check when focus leaves either password field. There is no server call for passwords, so nothing needs to change on the event bus side.

I want one place that decides the marks, so the submit path and the focus path cannot drift apart. I will add a private helper, `markPasswordFields`. It runs `DataHelper.validatePassword` on both texts and sets the message on both fields, or null on both. It returns whether the pair passed. `performSignUp` then uses it as its password condition, with the same arguments and the same result. That lets me drop its two explicit `setError(null)` calls and its two `setError` calls in the failure branch. The warning dialog stays in the failure branch, as does the order username, then email, then password.

One alternative the file itself suggests is to copy the username listener and hang a separate anonymous listener on each password field. Both listeners would do exactly the same thing. So I will build one `View.OnFocusChangeListener` and set it on both fields. Another option is to listen only on `_repeatPassword`. But if someone fixes the first password after filling the second, leaving the first field would not update a stale mark. Listening on both covers that case.

The main edge case is ordering. A user normally types the password and then moves to the repeat field. At that moment the repeat field is empty. A check there would probably report a mismatch before the user has had a chance to type. So the listener acts only when focus is lost and both fields are non-empty. If either is empty nothing happens, and the submit path still catches it. This matches the existing rule that an empty username or email is left unmarked.

Here is an example. Suppose the password is "secret99" and the repeat is "secret9", and the user taps elsewhere. Today nothing happens until sign up is pressed; then both fields are marked and a warning appears. With the new listener, leaving the repeat field probably marks both fields right away, since `validatePassword` presumably rejects a mismatch. If the user then corrects the repeat to "secret99" and leaves it, the helper clears both marks. A second example: the password is "secret99" and the repeat is empty, and focus moves from the password to the repeat field. No mark appears now, and none appears under the new listener either, because the repeat field is empty.

Some comments in `performSignUp` become inaccurate and need updating. The one about clearing password marks should say the check itself now does it, and that it can also clear a mark left by a focus check. The one about only the failing field being marked should note that the password marks come from the check. The lengths note still holds, because the length constant is now only used for message text in the helper and in the dialog. The username and email listeners are not touched. The editor action listener still returns false and still calls `performSignUp`.

A test should pin a few things down. Mismatched non-empty passwords get marked when focus leaves either field. A single empty field leaves both unmarked on focus loss. A corrected pair clears both marks. Pressing sign up with a bad pair still shows the warning and marks both fields. A valid form still reaches `RequestManager.signUp` with the same arguments.

@@ -67,6 +67,23 @@
 	}
 	
 	/**
+	 * Check the password pair and mark both password fields
+	 * 
+	 * @return true if the passwords pass local validation
+	 */
+	private boolean markPasswordFields()
+	{
+		boolean valid = DataHelper.validatePassword(_password.getText().toString(), _repeatPassword.getText().toString());
+		
+		// Both fields get the same mark, or both lose it, so a failure shows on the whole pair.
+		String error = valid ? null : getString(R.string.validation_sign_up_password, Constants.SIGN_UP_REQUIRED_PASSWORD_LENGTH);
+		_password.setError(error);
+		_repeatPassword.setError(error);
+		
+		return valid;
+	}
+	
+	/**
 	 * Perform Sign Up
 	 */
 	private void performSignUp()
@@ -81,12 +98,10 @@
 			if(DataHelper.validateEmail(_email.getText().toString()))
 			{
 				//Validate the password
-				if(DataHelper.validatePassword(_password.getText().toString(), _repeatPassword.getText().toString()))
-				{
-					// This clears password marks left by an earlier failed attempt. Username and
-					// email marks are cleared only by their focus listeners.
-					_password.setError(null);
-					_repeatPassword.setError(null);
+				if(markPasswordFields())
+				{
+					// The check above clears password marks left by an earlier failed attempt or
+					// focus check. Username and email marks are cleared only by their focus listeners.
 					
 					//Show the loader
 					showLoader(true);
@@ -110,10 +125,9 @@
 				else
 				{
 					// Checks run username, then email, then password, and stop at the first
-					// failure, so only that field is marked. The lengths here and below only fill
-					// the message text; this method checks no lengths itself.
-					_password.setError(getString(R.string.validation_sign_up_password, Constants.SIGN_UP_REQUIRED_PASSWORD_LENGTH));
-					_repeatPassword.setError(getString(R.string.validation_sign_up_password, Constants.SIGN_UP_REQUIRED_PASSWORD_LENGTH));
+					// failure, so only that field is marked; the password check has already marked
+					// both password fields. The lengths here and below only fill the message text;
+					// this method checks no lengths itself.
 					DialogHelper.showWarningMessage(getActivity(), null, getString(R.string.validation_sign_up_password, Constants.SIGN_UP_REQUIRED_PASSWORD_LENGTH));
 				}
 			}
@@ -215,6 +229,21 @@
 		
 		_password = (EditText)v.findViewById(R.id.password);
 		_repeatPassword = (EditText)v.findViewById(R.id.repeatPassword);
+		// The pair is checked locally when either field loses focus, but only once both hold
+		// text, so leaving the first field for the second does not mark a mismatch early.
+		View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener()
+		{
+		    @Override
+		    public void onFocusChange(View v, boolean hasFocus)
+		    {
+		        if(!hasFocus && _password.getText().toString().isEmpty() == false && _repeatPassword.getText().toString().isEmpty() == false)
+		        {
+		        	markPasswordFields();
+		        }
+		    }
+		};
+		_password.setOnFocusChangeListener(passwordFocusListener);
+		_repeatPassword.setOnFocusChangeListener(passwordFocusListener);
 		_repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
